The favorites startup data takes a maximum number of entries, but a value outside the accepted range is swallowed: the limit falls back to 5 and nothing tells the caller. The accepted range appears only in a comment, so an app that offers this as a setting has to copy the numbers by hand. Callers should be able to read the lower bound, upper bound and default, check a value before using it, and ask existing startup data whether its requested limit was turned down. The limits that take effect today must not change.

The two-argument StartupData constructor accepts maxFavorites only when it is greater than 1 and at most 100. Anything else skips the assignment, so maxFavoritesDBSize keeps its initial 5. The comment there admits this happens silently, and it is the only place where the range is written down. For an application that lets its user pick the limit, that is awkward: the user asks for 200 and gets room for 5, and nothing in the object explains why.

The trouble is sharper because getMaxFavoritesDBSize cannot settle the question. With new StartupData("music", 5) the getter returns 5 because 5 was requested and accepted. With new StartupData("music", 0) it also returns 5, this time because 0 was discarded. Code that holds only the finished object, which is probably the position of the favorites service when it starts, sees two identical results. A caller that still has its argument could compare it with the getter, but that only reveals a mismatch, not which values would have worked.

I considered throwing IllegalArgumentException for a value out of range, and also clamping to the nearest bound. Both change what existing callers get. An application that passes 0 today starts up with 5 entries; throwing would break its startup, and clamping would give it 2. A value of 101 would jump from 5 to 100. The fallback may be surprising, but it is established behaviour, so I keep it and make it discoverable instead.

That needs two things. The first is the range itself, as public constants: MIN_FAVORITES is 2, MAX_FAVORITES is 100 and DEFAULT_MAX_FAVORITES is 5. The present condition is written as greater than 1, and for an int that is the same as at least 2, so stating the lower bound as the smallest accepted value is exact and reads better on a settings screen. A static isMaxFavoritesInRange sits beside them, and the constructor uses it too, so the advertised rule and the applied rule cannot drift apart.

The second is a memory of what happened. The constructor sets a private boolean when it discards the argument, and isMaxFavoritesRejected returns it. I phrase it as rejection rather than acceptance because of the no-argument constructor: nothing is requested there, so nothing is turned down, and the field's natural initial value of false is already the right answer. An acceptance flag would need a special explanation for that case.

Under the new lines, new StartupData("music", 0) still reports a limit of 5, but isMaxFavoritesRejected returns true. new StartupData("music", 5) reports 5 with the flag false, so the two are finally distinguishable. At the edges, 2 and 100 are stored as given with the flag false, while 1 and 101 both leave 5 and set the flag. Negative values behave like 0. The database name is handled independently, so a rejected limit does not affect which file is used, and a null name does not count as a rejection.

I keep all of this inside StartupData and leave the methods of the Favorites interface alone, since a new abstract method would force every implementing class to change. The additions are purely extra members on a concrete class, so existing constructor calls and getters compile as before. The constants are int, matching the constructor parameter, and the default widens to the long field without a cast. Being compile-time constants, they are copied into calling code when it is built, so an application would have to be recompiled to notice a later change to the range. The comment that calls the fallback silent also has to go, because it stops being true.

A test should pin the boundary values 1, 2, 100 and 101, checking both the resulting limit and the rejection flag for each. It should also cover the ambiguous pair of 0 and 5, where only the flag differs, and the no-argument constructor, which must give 5 with nothing rejected. One more assertion, that isMaxFavoritesInRange(DEFAULT_MAX_FAVORITES) holds, guards against someone later moving the bounds past the default.

@@ -17,17 +17,31 @@
     
     public static class StartupData
     {
+    	/** The smallest maximum number of favorites that is accepted. */
+    	public static final int MIN_FAVORITES = 2;
+    	/** The largest maximum number of favorites that is accepted. */
+    	public static final int MAX_FAVORITES = 100;
+    	/** The maximum number of favorites used when none, or an unaccepted one, is given. */
+    	public static final int DEFAULT_MAX_FAVORITES = 5;
+
     	private String dbFileName = "pelmelix_favorites.db";
     	/**
-    	 * The default of 5 applies whenever the constructor argument falls outside the accepted
+    	 * The default applies whenever the constructor argument falls outside the accepted
     	 * range.
     	 */
-    	private long maxFavoritesDBSize = 5;
+    	private long maxFavoritesDBSize = DEFAULT_MAX_FAVORITES;
+    	private boolean maxFavoritesRejected = false;
 
         public StartupData()
         {
         }
 
+        /**
+         * @param dbName the database name without an extension, or null for the default file
+         * @param maxFavorites the maximum number of favorites, from {@link #MIN_FAVORITES} to
+         * {@link #MAX_FAVORITES} inclusive. Any other value is replaced by
+         * {@link #DEFAULT_MAX_FAVORITES}, see {@link #isMaxFavoritesRejected()}.
+         */
         public StartupData(String dbName, int maxFavorites)
         {
         	if(dbName != null)
@@ -37,17 +51,39 @@
         		this.dbFileName = dbName+".db";
         	}
         	
-        	// Only 2 to 100 inclusive is accepted. 0, 1, negatives and values over 100 silently
-        	// keep the default of 5.
-        	if(maxFavorites > 1 && maxFavorites <= 100)
+        	// A value out of range keeps the default, and is remembered as rejected.
+        	if(isMaxFavoritesInRange(maxFavorites))
         	{
         		this.maxFavoritesDBSize = maxFavorites;
+        	}
+        	else
+        	{
+        		this.maxFavoritesRejected = true;
         	}
         }
         
     	public String getDBFileName()
     	{
     		return this.dbFileName;
+    	}
+    	
+    	/**
+    	 * Check whether a maximum number of favorites would be accepted by the constructor
+    	 * @param maxFavorites the maximum to check
+    	 * @return true if the value is within the accepted range, false otherwise
+    	 */
+    	public static boolean isMaxFavoritesInRange(int maxFavorites)
+    	{
+    		return maxFavorites >= MIN_FAVORITES && maxFavorites <= MAX_FAVORITES;
+    	}
+    	
+    	/**
+    	 * @return true if a maximum was requested but replaced by the default because it was out
+    	 * of range, false otherwise
+    	 */
+    	public boolean isMaxFavoritesRejected()
+    	{
+    		return this.maxFavoritesRejected;
     	}
     	
     	public long getMaxFavoritesDBSize()
